Saved photos and videos always land in one fixed collection folder on Android 10 and later. Images go to the class's preset image folder and videos go to the system Movies folder. A caller that wants its media grouped in its own sub-folder, such as a per-app album, cannot do that today. It would have to copy and adjust the whole set of values itself.

Callers should be able to pass an optional target folder when they build image or video values. Leaving it out should keep today's folders exactly. On older Android versions the folder choice does not apply.

Both builders follow the same shape. They derive a display name from the given path, or make one up from a timestamp when the path is empty or has no separator. They settle on a mime type, falling back to a default when the given one is empty or matches the prefix check. Then, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, they add a date entry and a relative-path entry. That last entry is hard-wired. The image builder always writes `IMAGE_RELATIVE_PATH`, and the video builder always writes `Environment.DIRECTORY_MOVIES`. There is no parameter that reaches it, so every insert made from these values goes into the same collection folder.

The gap is plain. The relative path is the one value that decides where a scoped-storage insert ends up, and a caller cannot influence it. A caller who wants a sub-folder has two options today. One is to patch the returned `ContentValues` afterwards, which means knowing the key this class uses. The other is to duplicate the builder. Both defeat the point of having the builder.

I want a three-argument form of each builder, `buildImageValues(path, mimeType, relativePath)` and `buildVideoValues(path, mimeType, relativePath)`. The existing two-argument methods stay with the same signatures and simply delegate with `null`. That keeps every current call site compiling and producing the same values. The only difference in the Q branch is that the relative-path value is no longer a bare constant. It comes from a small private helper, `resolveRelativePath(relativePath, defaultPath)`, which receives the same constant the builder used before as its default.

The code suggests another approach: add a single shared setter or a mode flag, since `MODE_INSERT` and `MODE_UPDATE` already sit unused in the class. That would put global state into a class that is otherwise purely static and stateless, and one caller's folder would leak into another's. Passing the folder per call keeps the builders pure.

The helper has a little normalisation work. Media store relative paths are relative to the volume root, so a leading slash is not meaningful there. Callers will naturally write "/Pictures/MyApp", so I strip leading slashes. I also trim surrounding whitespace. After that, anything that is `null`, empty or only slashes falls back to the default, so an empty or blank argument never produces an empty relative path. I leave trailing slashes and inner segments alone. The media store tolerates a missing trailing slash, and I do not want to second-guess folder names. I use `TextUtils.isEmpty` for the checks because the file already uses it for the same kind of test.

Some examples on Android 10 or later. `buildImageValues(p, m)` still puts `IMAGE_RELATIVE_PATH`, exactly as now. `buildImageValues(p, m, "/Pictures/MyApp")` puts "Pictures/MyApp". `buildVideoValues(p, m, "   ")` trims to empty and puts `Environment.DIRECTORY_MOVIES`, the same as the two-argument call. `buildVideoValues(p, m, "//")` also falls back to `Environment.DIRECTORY_MOVIES`. Below Q, none of these calls writes a relative path at all, because the branch guarding it is unchanged. The new argument is silently ignored there, and I say so in the doc comments.

Nothing else moves. The display-name logic, the mime-type fallback, the date entry and the initial capacity of the `ContentValues` stay as they are. So do the public constants, including `IMAGE_RELATIVE_PATH`, which is now the default rather than the only choice. I keep the `final` on `path` in the new signatures to match the existing style. Callers of the two-argument methods are unaffected, and no existing key or value written today changes for them.

A test should pin down several things on a Q or later runtime. First, the two-argument builders still yield `IMAGE_RELATIVE_PATH` and `Environment.DIRECTORY_MOVIES`. Second, a custom folder is passed through with leading slashes removed. Third, `null`, empty, blank and slash-only arguments all fall back to the per-type default. Fourth, image and video defaults are not mixed up. On a pre-Q runtime, a test should check that no relative-path entry appears regardless of the argument.

I also note that the display-name branch uses `replaceAll` with the substring as a pattern, which is fragile. That is a separate concern from choosing the folder, and I leave it for its own change.

@@ -23,6 +23,14 @@
     public static final String MIME_TYPE_KEY = StringDecoder.decode("");
 
     public static ContentValues buildImageValues(final String path, String mimeType) {
+        return buildImageValues(path, mimeType, null);
+    }
+
+    /**
+     * Builds image values stored under the given relative folder on Android Q and later.
+     * An empty relativePath keeps the default image folder; below Q it is ignored.
+     */
+    public static ContentValues buildImageValues(final String path, String mimeType, String relativePath) {
         final String date = String.valueOf(System.currentTimeMillis());
         ContentValues values = new ContentValues(3);
         if (TextUtils.isEmpty(path)) {
@@ -43,12 +51,20 @@
         values.put(StringDecoder.decode(""), mimeType);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(StringDecoder.decode(""), date);
-            values.put(StringDecoder.decode(""), IMAGE_RELATIVE_PATH);
+            values.put(StringDecoder.decode(""), resolveRelativePath(relativePath, IMAGE_RELATIVE_PATH));
         }
         return values;
     }
 
     public static ContentValues buildVideoValues(final String path, String mimeType) {
+        return buildVideoValues(path, mimeType, null);
+    }
+
+    /**
+     * Builds video values stored under the given relative folder on Android Q and later.
+     * An empty relativePath keeps the default movies folder; below Q it is ignored.
+     */
+    public static ContentValues buildVideoValues(final String path, String mimeType, String relativePath) {
         final String date = String.valueOf(System.currentTimeMillis());
         ContentValues values = new ContentValues(3);
         if (TextUtils.isEmpty(path)) {
@@ -69,9 +85,23 @@
         values.put(StringDecoder.decode(""), mimeType);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(StringDecoder.decode(""), date);
-            values.put(StringDecoder.decode(""), Environment.DIRECTORY_MOVIES);
+            values.put(StringDecoder.decode(""), resolveRelativePath(relativePath, Environment.DIRECTORY_MOVIES));
         }
         return values;
     }
 
+    private static String resolveRelativePath(String relativePath, String defaultPath) {
+        if (TextUtils.isEmpty(relativePath)) {
+            return defaultPath;
+        }
+        String trimmed = relativePath.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            return defaultPath;
+        }
+        return trimmed;
+    }
+
 }
